The photo sheet always offers the camera next to the album, and opening it always requests camera permission as well as storage. A screen that only wants existing pictures has no way to say so, and its users are asked for access it never needs. Let a screen leave the camera out, both from the sheet and from the permission request. Screens that say nothing must behave as before.

Every call to show builds the same request. The list always receives two PermissionItem entries, one for CAMERA and one for WRITE_EXTERNAL_STORAGE, and the title always joins cameraTip and storageTip. Nothing in the dialog's state influences that, so a screen that only wants album pictures still puts the camera explanation and the camera request in front of its user. Someone who refuses the camera there is refusing something the screen had no use for, and may give up on the sheet altogether.

I want one flag, cameraOffered, that drives both the row and the request. Hiding the row alone would be worse than today, because the user would be asked for the camera and then find no camera in the sheet. Deriving the request from the row's visibility would avoid a field, but it would make a permission decision depend on view state, which is fragile. Another constructor parameter is possible too, but the known callers already create the dialog, call setLastTimes(3, 3) and then show(), so a setter called between those steps fits how they work and leaves their constructor calls alone.

The flag starts as true, so a caller that never touches it gets what it gets now: the camera item first, the storage item second, and the title made of cameraTip, a blank line and storageTip. After setCameraOffered(false), the same show() call puts a single item in the list, the storage one, and the title is storageTip alone. Under the present lines that second case cannot be expressed at all; it would give two items and the joined title.

I leave the album and storage side without a switch. An album-only sheet maps cleanly onto one permission, whereas a camera-only sheet would first need a decision on whether the shot still requires storage access, and that is a separate question. The setter works in both directions, so a dialog that is kept and shown again can have its camera row back. The order matters, though: show reads the flag when it builds the request, so switching the camera on while the sheet is already open would reveal the row without its permission having been asked for. I state in the method's comment that it belongs before show. The class comment and the comment at the top of show both speak of two permissions as a fixed fact, so they need to follow.

A test should pin down the default first: two items in the present order and the joined title. Then it should cover the camera switched off, with the R.id.photo row gone, one storage item and no camera text, and finally switched on again, which must match the default. One thing still has to be checked on a device: the layout probably draws some separator or rounded edge around the camera row, and it should still look right when that row is gone.

@@ -4,7 +4,8 @@
  * otherwise on the activity, so the result arrives there. The constructors build the whole menu at
  * once: createPhotoMenu resolves a storage folder through getDir, sets the layout, wires the
  * buttons and stretches the window along the bottom of the screen. show asks for camera and
- * storage permission first and displays the dialog only when that request finishes. After a camera
+ * storage permission first, or for storage alone when setCameraOffered has turned the camera off,
+ * and displays the dialog only when that request finishes. After a camera
  * shot the caller reads getImgPath to find the file the camera was told to write.
  */
 package com.alvatia.bundle_recruit.view;
@@ -66,6 +67,10 @@
      * Serializable implementation such as ArrayList, or the cast in openAlbum fails.
      */
     private List<PhotoModel> checkedList = null;
+    /**
+     * Whether the sheet has its camera row and show asks for the camera permission.
+     */
+    private boolean cameraOffered = true;
 
     public PhotoPickerDialog(Activity context, int canSeletedCount, List<PhotoModel> list) {
         super(context, R.style.theme_dialog_from_bottom);
@@ -233,17 +238,33 @@
         }
     }
 
+    /**
+     * Pass false for a sheet that only picks existing images: the camera row disappears and show
+     * asks for storage permission alone. Call it before show, which reads the setting when it
+     * builds the permission request. The camera is offered by default.
+     */
+    public void setCameraOffered(boolean cameraOffered) {
+        this.cameraOffered = cameraOffered;
+        getWindow().findViewById(R.id.photo).setVisibility(
+                cameraOffered ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     @Override
     public void show() {
-        // One combined explanation text covers both permissions, which are requested together.
+        // One explanation text covers all permissions requested together; the camera part is left
+        // out when the camera is not offered.
         String cameraTip = "相机：" + "示例应用" + "需要申请你的摄像头拍摄权限，以便你在发布笔记、更换头像、发布（完善、补充）需求、发布服务或案例、申请验收、交稿、发起合同、人脸识别、实名认证、认证招聘者名片、认证企业、发布或更新公司环境照片、扫一扫、举报、进行意见反馈时使用扫码、拍摄功能。";
         String storageTip = "相册：" + "示例应用" + "需要申请你的存储权限，以便你在更换头像、发布笔记、评论、认证招聘者名片、认证企业、发布或更新公司环境照片、举报、进行意见反馈、沟通中发送文件、交稿时上传文件时，使用照片、视频的取用与上传。";
 
         List<PermissionItem> list = new ArrayList<>();
-        list.add(new PermissionItem(Manifest.permission.CAMERA, "相机", com.telnoren.base.R.drawable.permission_ic_camera));
+        String title = storageTip;
+        if (cameraOffered) {
+            title = cameraTip + "\n\n" + storageTip;
+            list.add(new PermissionItem(Manifest.permission.CAMERA, "相机", com.telnoren.base.R.drawable.permission_ic_camera));
+        }
         list.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", com.telnoren.base.R.drawable.permission_ic_storage));
         HiPermission.create(activity)
-                .title(cameraTip+"\n\n"+storageTip)
+                .title(title)
                 .permissions(list)
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
